The number slider cannot reach every value when the range is large. The track gives only a few dozen pixels of travel, so with a range of 0 to 1000 and step 1 many values are skipped and cannot be chosen. Users need a way to fine-tune the value one step at a time, without leaving the slider, by clicking the number shown beside it.

Today the value can only be set by pointer position. valueAt maps the pointer onto the track using TRACK - KNOB_W pixels of travel, which is 74, and snaps the result. When the range divided by the step is larger than that, neighbouring pixels land many steps apart. Take min 0, max 1000, step 1. A pointer at x0 + 3 gives 0. A pointer at x0 + 4 gives a fraction of 1/74, which is about 13.51 and snaps to 14. The values 1 through 13 can never be selected. mouseClicked also rejects any click outside the track, and its comment says so: the value label beside the track takes no input. So there is no second way in.

The label is the natural place for fine control. It is already part of width(), it sits right next to the track, and clicks on it are free. A left click on the label will raise the value by one increment and a right click will lower it. Both go through snap, so the result stays on the step grid counted from min, stays clamped to min..max, and is rounded to the shown decimals. In the example above, with the value at 14, a left click on the label gives 15, and a right click at 0 stays at 0. A wider track or a scroll-wheel handler would also work. But the track width is fixed layout, and the wheel would need input hooks from the Editor interface that this class does not override today. Clicking the label needs only the existing mouseClicked.

The increment is step when step is positive. When step is 0 or less, snap does no grid snapping, so I use the smallest unit that shown() displays: 1 for integral fields, and otherwise one unit in the last of the decimals places. With min 0.25 and step 0 that is 0.01. snap's setScale then keeps the sum clean of float noise.

Button handling changes a little. Right clicks are now accepted, but only on the label. The track still takes left clicks only and is still the only place that starts a drag, so mouseDragged and mouseReleased do not change. The vertical bounds check against by..by+H now applies to both regions. The horizontal test for the label runs from x + TRACK + GAP to the end of VALUE_W. The gap between track and label still takes no input. The comment on the track check has to be rewritten, because the label now does take clicks. The class comment should also mention nudging.

A test should cover these cases. A left click on the label at max leaves max. A right click at min leaves min. Repeated nudges on a double field with step 0.1 give exact one-decimal values. A right click on the track returns false and does not start a drag. A left click in the gap returns false.

@@ -14,7 +14,8 @@
 /**
  * Number (int or double) → horizontal slider with the value shown to its right. A click on the
  * track and each drag after it set the value under the pointer, snapped to {@code step} and
- * clamped to {@code min..max}.
+ * clamped to {@code min..max}. A click on the value label nudges it by one step for fine
+ * adjustment: left click up, right click down.
  */
 public final class SliderEditor implements Editor {
     private static final int TRACK = 80, GAP = 6, VALUE_W = 34;   // layout: track | gap | value
@@ -93,13 +94,26 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int x, int y, int w, int h, int button) {
-        if (button != 0) return false;
+        if (button != 0 && button != 1) return false;
         int by = y + (h - H) / 2;
-        // Only the track takes clicks; the value label beside it does not.
-        if (mx < x || mx > x + TRACK || my < by || my > by + H) return false;
+        if (my < by || my > by + H) return false;
+        // The value label nudges by one increment, reaching steps the short track skips over.
+        int lx = x + TRACK + GAP;
+        if (mx >= lx && mx <= lx + VALUE_W) {
+            set(snap(get() + (button == 0 ? 1 : -1) * increment()));
+            return true;
+        }
+        // The track takes left clicks only and starts a drag; the gap takes nothing.
+        if (button != 0 || mx < x || mx > x + TRACK) return false;
         dragging = true;
         set(valueAt(mx, x));
         return true;
+    }
+
+    /** One nudge: step, or for a step of 0 or less the smallest unit shown. */
+    private double increment() {
+        if (step > 0) return step;
+        return integral ? 1 : BigDecimal.ONE.movePointLeft(decimals).doubleValue();
     }
 
     @Override
